Grid videos always play muted inline, and leaving fullscreen always mutes them again. Screens that want small in-grid videos to play with sound cannot do that today. Hosts should be able to choose whether inline playback is muted. Muted should stay the default so current screens behave exactly as before. Fullscreen playback should keep its sound either way.

For mime type 2 the adapter builds a GSY player and attaches a GSYSampleCallBack whose sound handling is fixed. In onPrepared it calls GSYVideoManager.instance().setNeedMute(true) when the player is not fullscreen. onQuitFullscreen calls setNeedMute(true) unconditionally. onEnterFullscreen calls setNeedMute(false). Inline sound is therefore hard-wired off, and the adapter exposes no way for a host to change that.

I want a per-adapter boolean, muteInline, that defaults to true, with a public setter. I am keeping the existing three-argument constructor untouched. The two constructions in MyCommodityAdapter go through that constructor, and a setter means neither of them has to change. A new constructor parameter would only duplicate the signature for an option most hosts never touch.

The callbacks read the field when they fire, not when the player is built. Because of that, calling the setter after the adapter is attached still affects the next prepare or the next exit from fullscreen, and no rebinding is needed. A video that is already playing inline keeps its current state until one of those events.

One subtlety decides the shape of the callbacks. The mute flag lives on the GSYVideoManager singleton and persists between players. Two adapters on the same screen both write to it. So with muteInline false it is not enough to skip the setNeedMute(true) call: a previous mute from another row or another adapter would linger. For that reason onPrepared, when not fullscreen, calls setNeedMute(muteInline). onQuitFullscreen does the same, and the field decides the state explicitly in both directions. onEnterFullscreen keeps setNeedMute(false), so fullscreen always has sound, as the task wants.

Some examples. With the default (true), an inline prepare calls setNeedMute(true) and leaving fullscreen calls setNeedMute(true), identical to today. After setMuteInline(false), an inline prepare calls setNeedMute(false), where it used to be true. Leaving fullscreen also calls setNeedMute(false) instead of true. Entering fullscreen gives false in both cases. A player that is already fullscreen when prepared is left alone in every case, as it is now.

A test should check three things. First, a fresh adapter leaves the manager muted after an inline onPrepared. Second, after setMuteInline(false) the manager is unmuted after both an inline onPrepared and onQuitFullscreen, even when the flag was set to true beforehand. Third, onEnterFullscreen unmutes regardless of the setting. The comments beside the two changed callbacks describe the old fixed behaviour, so they need to say that the mute state now follows the setting.

@@ -46,6 +46,18 @@
         itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 20)) / 4;
     }
 
+    // Whether inline (non-fullscreen) playback is muted. Fullscreen playback always has sound.
+    private boolean muteInline = true;
+
+    /**
+     * Chooses whether videos playing inline in the grid are muted. Defaults to true. The value is
+     * read when a video is prepared and when it leaves fullscreen, so a change applies from the
+     * next of those events on.
+     */
+    public void setMuteInline(boolean muteInline) {
+        this.muteInline = muteInline;
+    }
+
 
     protected void bindMedia(BaseViewHolder helper, LocalMedia item) {
         QMUIFrameLayout root = helper.getView(R.id.ly_parent);
@@ -89,18 +101,21 @@
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
-                            // Inline playback starts muted. A player that is already fullscreen
-                            // when prepared keeps its sound.
+                            // Inline playback starts muted or with sound according to muteInline.
+                            // The mute flag is shared by the manager, so it is set explicitly
+                            // either way. A player that is already fullscreen when prepared keeps
+                            // its sound.
                             if (!videoPlayer.isIfCurrentIsFullscreen()) {
-                                GSYVideoManager.instance().setNeedMute(true);
+                                GSYVideoManager.instance().setNeedMute(muteInline);
                             }
                         }
 
                         @Override
                         public void onQuitFullscreen(String url, Object... objects) {
                             super.onQuitFullscreen(url, objects);
-                            // onQuitFullscreen always requests mute, whatever the fullscreen state.
-                            GSYVideoManager.instance().setNeedMute(true);
+                            // Returning inline restores the inline sound setting, whatever the
+                            // fullscreen state.
+                            GSYVideoManager.instance().setNeedMute(muteInline);
                         }
 
                         @Override
